Posting a product review can go out twice. publishComment starts a new request on every call, so a second tap on the publish button while the first review is still uploading posts the same review again, and the view gets success or failed once per request. The cached response is also shared by every submission, so a later one can be judged by an earlier reply. The presenter should keep at most one submission in flight, ignore repeated calls until it settles, judge each submission only by its own response, and let the screen check for and cancel a pending submission.

Today publishComment reads the stored token, calls mRetrofitService.commentGoods with the bean, and adds the resulting subscription straight into mCompositeSubscription. Nothing records that a request is already running. Every call therefore goes to the server. onNext writes the reply into the single field mStringResult, and onCompleted reads that same field to choose between view.success and view.failed. The field outlives the request that filled it and is never cleared.

That gives two problems. The first is a duplicate submission. Suppose the user taps publish twice before the first reply arrives. Today two commentGoods calls go out with the same token and bean. If both succeed, two identical reviews are posted and view.success runs twice. After the change, the first call starts the request and the second call finds a submission pending and returns at once. One review is posted and the view hears about it once.

The second problem is a stale result. Suppose a first submission gets a reply with code 200 and the user then submits again. If that second request completes without emitting anything, onCompleted still finds the old StringResult in mStringResult and calls view.success for a review that never got a reply. The same thing happens after onStop cancels a request: the previous reply stays cached. So each submission has to start with mStringResult cleared. A completion without a response then matches what the existing comment in onCompleted promises, which is that no view call happens.

I want the presenter to own the "one at a time" rule rather than leaving it to the activity. The activity creates this presenter through createPresenter and only implements the view callbacks. A button-disable in the activity would protect one screen, but it would not stop the stale-result case, and it would depend on every caller remembering to do it. I keep the pending request in its own Subscription field, mPublishSubscription, next to the composite. isPublishing reports true only while that subscription exists and is not unsubscribed. It is public, so the screen can show a busy state if it wants. cancelPublish lets the screen drop a pending submission without waiting for onStop, and it clears both the subscription and the cached result.

I considered keeping a plain boolean flag. A flag would have to be reset by hand on every path, including onStop, which unsubscribes the whole composite without going through the observer. Because isPublishing asks the subscription itself, the flag cannot get stuck: once onStop cancels the request, the stored subscription reports unsubscribed and the next publishComment is accepted. I also considered holding the result inside the anonymous Observer. That would change more of the callback than needed, and with a single request in flight, clearing the field at the start of each submission is enough.

Ordering inside the callbacks matters. onCompleted and onError call finishPublish before they notify the view. The subscriber is not yet unsubscribed while its own onCompleted runs, so if the view reacts to failed by retrying straight away, that retry would otherwise be ignored as a duplicate. finishPublish removes the subscription from the composite, which also unsubscribes it, and nulls the field. onCompleted reads mStringResult after that, which is safe because finishPublish leaves the result alone. The message passed to failed is evaluated before any retry from the view could clear it.

The subscription is now assigned to mPublishSubscription first and then added to the composite, instead of being added inline. If the request finished before the add, for example if the scheduler ran it synchronously, CompositeSubscription.add ignores an already unsubscribed subscription, and isPublishing would report false, so nothing leaks or blocks. The request itself is unchanged: the token is still the first argument, the bean is still the body unchanged, and the schedulers, the logged bean and the fixed error text in onError all stay. Existing callers only ever call publishComment, and a single call behaves as before.

One edge case is calling cancelPublish when nothing is pending. It then only clears the fields, so it is harmless. Another is calling cancelPublish after onStop has already unsubscribed the composite. isPublishing is false in that case, so remove is never called on the finished composite. A cancelled submission gets neither success nor failed, because its subscriber is unsubscribed before any callback can run. The doc comment on cancelPublish states this so the screen knows it has to reset its own state.

A test should pin down several things. Two publishComment calls in a row with a never-completing observable reach commentGoods once. After that request completes, a third call reaches it again. A reply with code 200 followed by a submission that completes empty produces exactly one success. A failed callback that immediately calls publishComment starts a new request. cancelPublish stops any view callback for the pending request and makes isPublishing return false.

@@ -15,6 +15,7 @@
 import com.galtario.zxxy.utils.SPUtils;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -23,9 +24,14 @@
 
     private CompositeSubscription mCompositeSubscription;
     /**
-     * Single response cached by onNext and read in onCompleted.
+     * Response of the current submission, cached by onNext and read in onCompleted. Cleared at the
+     * start of every submission so an earlier response is never reported for a later one.
      */
     private StringResult mStringResult;
+    /**
+     * Subscription of the submission in flight, or null when none is pending.
+     */
+    private Subscription mPublishSubscription;
 
     public CommentGoodsAddActivityPresenter(CommentGoodsAddActivityView view) {
         super(view);
@@ -45,17 +51,43 @@
             mCompositeSubscription.unsubscribe();
     }
 
+    /**
+     * Whether a submission started by publishComment is still waiting for its result.
+     */
+    public boolean isPublishing() {
+        return mPublishSubscription != null && !mPublishSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the pending submission, if any. The view receives neither success nor failed for it.
+     */
+    public void cancelPublish() {
+        if (isPublishing()) {
+            mCompositeSubscription.remove(mPublishSubscription);
+        }
+        mPublishSubscription = null;
+        mStringResult = null;
+    }
+
     public void publishComment(PostGoodsCommentBean postGoodsCommentBean) {
+        // Only one submission may be in flight; a repeated call while one is pending is ignored so
+        // the same review is not posted twice.
+        if (isPublishing()) {
+            return;
+        }
         // Logs the outgoing bean before the request is sent.
         LogUtils.e(postGoodsCommentBean);
         String token = SPUtils.getInstance("USER").getString("token");
+        mStringResult = null;
         // The token is the first argument and the bean is passed through unchanged as the body.
-        mCompositeSubscription.add(mRetrofitService.commentGoods(token, postGoodsCommentBean)
+        mPublishSubscription = mRetrofitService.commentGoods(token, postGoodsCommentBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<StringResult>() {
                     @Override
                     public void onCompleted() {
+                        // Ends the submission first so the view may start a new one from its callback.
+                        finishPublish();
                         // No view call happens when completion arrives without a response. A
                         // non-200 code passes the server's message to failed.
                         if (mStringResult != null) {
@@ -70,6 +102,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        finishPublish();
                         // Errors bypass onCompleted, so this fixed message is the only failure the
                         // view sees for them.
                         view.failed("发布失败，请稍后重试！");
@@ -79,7 +112,18 @@
                     public void onNext(StringResult result) {
                         mStringResult = result;
                     }
-                }));
+                });
+        mCompositeSubscription.add(mPublishSubscription);
+    }
+
+    /**
+     * Ends the current submission so that the next publishComment call is accepted again.
+     */
+    private void finishPublish() {
+        if (mPublishSubscription != null) {
+            mCompositeSubscription.remove(mPublishSubscription);
+            mPublishSubscription = null;
+        }
     }
 
 }
